The family home presenter repeats the same request handling in several places. loadData, joinFamily and joinFamilyGroup each bind their request to the DESTROY event and then turn a failed ServiceResult into an Exception carrying the server message. The currency-update and member-update subscriptions each contain an identical null check followed by a reload of the stored family. Any future change to error handling or reload behaviour has to be made in several places, and the copies can drift apart. The shared steps should live in one place. Callers must still see the same values, errors and view calls as today.

The presenter has three methods that follow the same request pattern: loadData, joinFamily and joinFamilyGroup. Each takes a Single of ServiceResult from FamilyModel and composes bindUntilEvent(PresenterEvent.DESTROY). Each then flatMaps through an anonymous Function. That Function checks isSuccess, does something with the result on success, and otherwise returns Single.error(new Exception(serviceResult.getMessage())). The only part that varies is the success branch. loadData stores the data in familyInfo and in FamilyModel's other-family slot, then emits it. joinFamily emits the server message. joinFamilyGroup asks the view to reload the family and then emits the message.

The two RxBus subscriptions for FamilyCurrencyUpdateEvent and FamilyMemberUpdateEvent are also identical inside accept. Both return early while familyInfo is null, and otherwise call getMvpView().reloadMyFamilyInfo(familyInfo.getFamilyId()). The comment above the member subscription already says it takes the same reload path as the currency event. The code states that fact twice instead of sharing it.

For the requests, I want one private generic method that takes the request Single and a Function mapping a successful ServiceResult to the value to emit. It returns the bound, checked Single. The failure branch, the bind to DESTROY and the Single.just wrapping then exist once. Each caller keeps only its success mapping as a small anonymous Function returning a plain value. I keep anonymous classes rather than lambdas because that is how the file is written throughout, and I mark the captured parameter final to match that style.

I considered folding exitFamily and inviteFriendToFamily into the same helper, but they differ in one respect a caller can observe. Both fail with new Throwable(...) rather than new Exception(...). Routing them through a helper that builds an Exception would change the type of error their subscribers receive, and the task says errors must stay as they are. I could give the helper a flag for the error type, but that would add a parameter that exists only to preserve an inconsistency. So those two methods stay as written. exitFamily also has a side effect with its own separate subscription, and that reads more clearly where it is.

For the subscriptions, a private method with the null guard and the reload call replaces both bodies, and each accept calls it. The existing comments above the subscriptions remain true: the view is still asked to reload the stored family by its id.

joinFamilyGroup also calls getMvpView().reloadMyFamilyInfo(familyInfo.getFamilyId()), but without the null guard. If familyInfo is null there, the success branch throws a NullPointerException and the Single errors. Calling the guarded reload method instead would turn that error into a silent success, which is a behaviour change. I therefore keep the unguarded call inside joinFamilyGroup's success mapping. The method's doc comment already says loadData must have run first, and that stays accurate.

The ordering of side effects is worth checking. Today everything in the success branch runs inside flatMap's apply, before Single.just is returned and subscribed. In the helper, onSuccess.apply runs inside the same flatMap apply, and its result is then passed to Single.just. For loadData, that means familyInfo and the other-family slot are still assigned before anything is emitted. For joinFamilyGroup, the view reload still happens before the message reaches the subscriber.

Null values need the same check. Today, if loadData succeeds with null data, the field and FamilyModel are set to null and then Single.just(null) throws inside apply. RxJava turns that into an error on the returned Single. In the helper, onSuccess returns null and Single.just(null) throws inside the same apply, after the same assignments, so the outcome is identical. The same holds when joinFamily or joinFamilyGroup receive a null message. Any exception thrown by the success mapping itself also propagates out of apply exactly as it does now, since apply is declared to throw Exception.

The early exits do not change. loadData still returns Single.error(new Exception("获取不到用户信息")) when uid is not positive. joinFamily still checks for missing familyInfo and uid before building any request. joinFamilyGroup still checks uid first. The helper is only reached once those checks pass, so no request is made in any case where none is made today.

Types need a little care. The helper is declared over T for the ServiceResult payload and R for the emitted value. It takes Single<ServiceResult<T>> and returns Single<R>. The existing code already composes bindUntilEvent directly onto these FamilyModel Singles and flatMaps with Function<ServiceResult<X>, ...>. The FamilyModel methods therefore probably return Single<ServiceResult<X>> exactly, and inference should work for FamilyInfo, Void and String alike. joinFamily and joinFamilyGroup used to declare SingleSource<? extends String>, and the helper yields Single<String> directly, which is the type both methods already return. Every type the helper needs is already imported: Single, SingleSource, Function, ServiceResult and PresenterEvent.

Two examples show the behaviour is unchanged. First, suppose loadData gets a result with isSuccess false and message "not found". Today the flatMap returns an error Exception with message "not found", and familyInfo is untouched. With the helper, the failure branch builds the same Exception with the same message and never calls onSuccess, so familyInfo is untouched too. Second, suppose a FamilyMemberUpdateEvent arrives after a family with id "12" has been loaded. Today the view gets reloadMyFamilyInfo("12"), and the shared method produces the same call. Before any load, familyInfo is null, and both today and afterwards nothing happens.

A test should pin down several points. On failure, loadData, joinFamily and joinFamilyGroup each emit an Exception whose message is the server message. On success, loadData sets getFamilyInfo() and emits the same object, and joinFamily emits the server message. joinFamilyGroup must call reloadMyFamilyInfo with the loaded family id before emitting. Both the currency and member events must trigger reloadMyFamilyInfo when a family is loaded and do nothing when none is. Finally, exitFamily and inviteFriendToFamily must still fail with a plain Throwable, which guards the decision to leave them outside the helper.

@@ -77,10 +77,7 @@
         RxBus.subscribe(FamilyCurrencyUpdateEvent.class, compositeDisposable, new Consumer<FamilyCurrencyUpdateEvent>() {
             @Override
             public void accept(FamilyCurrencyUpdateEvent familyCurrencyUpdateEvent) throws Exception {
-                if (familyInfo == null) {
-                    return;
-                }
-                getMvpView().reloadMyFamilyInfo(familyInfo.getFamilyId());
+                reloadStoredFamily();
             }
         });
 
@@ -109,15 +106,22 @@
         RxBus.subscribe(FamilyMemberUpdateEvent.class, compositeDisposable, new Consumer<FamilyMemberUpdateEvent>() {
             @Override
             public void accept(FamilyMemberUpdateEvent event) throws Exception {
-                if (familyInfo == null) {
-                    return;
-                }
-                getMvpView().reloadMyFamilyInfo(familyInfo.getFamilyId());
+                reloadStoredFamily();
             }
         });
     }
 
     /**
+     * Asks the view to reload the stored family by its id; does nothing while familyInfo is null.
+     */
+    private void reloadStoredFamily() {
+        if (familyInfo == null) {
+            return;
+        }
+        getMvpView().reloadMyFamilyInfo(familyInfo.getFamilyId());
+    }
+
+    /**
      * Fails at once with an error, and makes no request, when the current uid is zero or negative.
      */
     public Single<FamilyInfo> loadData(String familyid) {
@@ -125,20 +129,15 @@
         if (uid <= 0) {
             return Single.error(new Exception("获取不到用户信息"));
         }
-        return FamilyModel.Instance()
-                .loadFamilyHomeInfo(familyid, String.valueOf(uid))
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<FamilyInfo>>() {
-                    @Override
-                    public SingleSource<FamilyInfo> apply(ServiceResult<FamilyInfo> serviceResult) throws Exception {
-                        if (serviceResult.isSuccess()) {
-                            // Both the field and FamilyModel get the result, so later events,
-                            // joinFamily and onDestroyPresenter all work on this family.
-                            familyInfo = serviceResult.getData();
-                            FamilyModel.Instance().setOtherFamily(familyInfo);
-                            return Single.just(familyInfo);
-                        }
-                        return Single.error(new Exception(serviceResult.getMessage()));
+        return handleResult(FamilyModel.Instance().loadFamilyHomeInfo(familyid, String.valueOf(uid)),
+                new Function<ServiceResult<FamilyInfo>, FamilyInfo>() {
+                    @Override
+                    public FamilyInfo apply(ServiceResult<FamilyInfo> serviceResult) throws Exception {
+                        // Both the field and FamilyModel get the result, so later events,
+                        // joinFamily and onDestroyPresenter all work on this family.
+                        familyInfo = serviceResult.getData();
+                        FamilyModel.Instance().setOtherFamily(familyInfo);
+                        return familyInfo;
                     }
                 });
     }
@@ -197,16 +196,12 @@
             return Single.error(new Exception("没有uid"));
         }
 
-        return FamilyModel.Instance()
-                .applyJoinFamily(familyInfo.getFamilyId(), String.valueOf(uid), reason)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<ServiceResult<Void>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<Void> serviceResult) throws Exception {
-                        if (serviceResult.isSuccess()) {
-                            return Single.just(serviceResult.getMessage());
-                        }
-                        return Single.error(new Exception(serviceResult.getMessage()));
+        return handleResult(FamilyModel.Instance()
+                        .applyJoinFamily(familyInfo.getFamilyId(), String.valueOf(uid), reason),
+                new Function<ServiceResult<Void>, String>() {
+                    @Override
+                    public String apply(ServiceResult<Void> serviceResult) throws Exception {
+                        return serviceResult.getMessage();
                     }
                 });
     }
@@ -220,17 +215,12 @@
         if (uid <= 0) {
             return Single.error(new Exception("没有uid"));
         }
-        return FamilyModel.Instance()
-                .joinFamilyGroup(groupId, String.valueOf(uid), reason)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> serviceResult) throws Exception {
-                        if (!serviceResult.isSuccess()) {
-                            return Single.error(new Exception(serviceResult.getMessage()));
-                        }
+        return handleResult(FamilyModel.Instance().joinFamilyGroup(groupId, String.valueOf(uid), reason),
+                new Function<ServiceResult<String>, String>() {
+                    @Override
+                    public String apply(ServiceResult<String> serviceResult) throws Exception {
                         getMvpView().reloadMyFamilyInfo(familyInfo.getFamilyId());
-                        return Single.just(serviceResult.getMessage());
+                        return serviceResult.getMessage();
                     }
                 });
     }
@@ -257,4 +247,24 @@
                 });
     }
 
+    /**
+     * Binds the request to the presenter's DESTROY event and turns a failed ServiceResult into an
+     * Exception carrying the server message; a successful result is passed to onSuccess, whose
+     * return value is emitted.
+     */
+    private <T, R> Single<R> handleResult(Single<ServiceResult<T>> request,
+                                          final Function<ServiceResult<T>, R> onSuccess) {
+        return request
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .flatMap(new Function<ServiceResult<T>, SingleSource<R>>() {
+                    @Override
+                    public SingleSource<R> apply(ServiceResult<T> serviceResult) throws Exception {
+                        if (serviceResult.isSuccess()) {
+                            return Single.just(onSuccess.apply(serviceResult));
+                        }
+                        return Single.error(new Exception(serviceResult.getMessage()));
+                    }
+                });
+    }
+
 }
